DataImageElementsSerializer can only read an own list from scratch. A caller that already holds a DataImageElements and receives a further one has to decode it separately and join the two lists by hand. That fails for an input without own, because own is required.

Callers should be able to ask the serializer for a way of reading that starts from an existing value and can be handed to any format. The entries read come after the existing ones, and an input without own yields just the existing entries. The base value must not change, and ordinary reading and writing must stay as they are.

Today deserialize has a single starting point. It sets value to null and isDecode to 0, fills them from the input, and ends with DataImageElements(isDecode, value). Nothing in its signature lets a caller say that some entries are already known, so adding to an existing DataImageElements has to happen outside the serializer, after a full decode.

That outside route has a gap when the input has no own key. The comment above the value variable says what happens then: the mask is 0 and the constructor receives null for own. The constructor probably rejects that combination as a missing required field, which I would confirm in DataImageElements. For a standalone value that is reasonable. For an addition to an existing value, however, an absent own simply means that there is nothing to add, and only the decoding code can tell this case apart cleanly, because it holds the mask.

I want the new entry point to return a DeserializationStrategy rather than take a Decoder directly. Application code normally hands a strategy to a format and never sees the Decoder itself, so a function with a Decoder parameter would only help other serializers. A function called extending, which takes the base and returns a small strategy, fits wherever a format accepts a DeserializationStrategy. It reports the same descriptor as the serializer, so the input structure it expects is the same. It does not need to be a KSerializer, because writing relative to a base is a different question that nobody needs answered here.

The decoding body should exist only once. I move it into a private decodeOnto with a nullable base, and deserialize calls it with null. DataImageModelSerializer passes DataImageElementsSerializer itself as a nested serializer, so the object must keep its type and deserialize must keep its result. With a null base the new block before the return is skipped, and the constructor gets the same isDecode and value as before.

The tempting shortcut is to initialise value with base.own, since a repeated own key is already decoded with the previous list passed in. I decide against it because the handling of that previous list belongs to the decoder. One format may append to it while another ignores it and returns only what it has just read, so the same call would extend the base in one format and silently replace it in the other. Keeping value null at the start and joining the lists after endStructure gives the same order in every format. It also rules out adding the base twice, so I note beside the repeated-key branch that the base is left out of the previous list.

Take a base whose own holds entries A and B, and a JSON input whose own holds only C. At present deserialize gives an own of C alone, and it still does afterwards. Reading through extending(base) has value equal to the list with C after endStructure. It then computes base.own + value.orEmpty(), which is A, B, C, and passes it with mask 1.

Now take the same base and an empty JSON object. At present the constructor is called with 0 and null. Through extending(base), value.orEmpty() is an empty list, so the result holds A and B, and isDecode.or(1) turns the mask from 0 into 1. Setting that bit matters: without it the constructor would receive a complete list together with a mask saying that own never arrived. An input whose own is an empty list ends with the same two entries, which is the right meaning for an addition.

The plus operator on lists builds a new list, so the base is never written to and one strategy can be used for several inputs, each starting from the same base. Equal entries in the base and the input are both kept. Dropping duplicates would need a notion of identity for GenericWrapper that this code does not have, and own is a plain list anyway.

A test should pin down the order A, B, C, the empty object through extending, and an unchanged base.own after two reads with one strategy. It should also check that plain deserialize of an input without own still behaves as it does now, because that is the case that a careless use of the mask would loosen. The header comment and the comment on the null list both describe deserialize as the only reader, so they have to be reworded to cover the read with a base.

@@ -2,14 +2,17 @@
  * Encodes and decodes DataImageElements as a structure with one required element, own, which is a
  * list of GenericWrapper values each holding DataImageStyles. The list serializer is rebuilt from
  * ArrayListSerializer and the nested serializers at each use: in childSerializers, in serialize
- * and in both decode paths. deserialize tracks which elements arrived in a bit mask and passes it,
- * with the list or null, to the DataImageElements constructor that takes the mask.
+ * and in both decode paths. decodeOnto, which backs deserialize and extending, tracks which
+ * elements arrived in a bit mask and passes it, with the list or null, to the DataImageElements
+ * constructor that takes the mask. extending reads the same structure on top of a base value: the
+ * entries read follow those of the base, and own may be absent from the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,10 +44,31 @@
     }
 
     override fun deserialize(decoder: Decoder): DataImageElements {
+        return decodeOnto(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a DataImageElements as an addition to [base]. The result holds
+     * the entries of [base] followed by the entries read. An input without own gives the entries
+     * of [base] alone. [base] itself is not changed, so the strategy can be used repeatedly.
+     */
+    fun extending(base: DataImageElements): DeserializationStrategy<DataImageElements> {
+        return object : DeserializationStrategy<DataImageElements> {
+            override val descriptor: SerialDescriptor
+                get() = descriptor_delegate
+
+            override fun deserialize(decoder: Decoder): DataImageElements {
+                return decodeOnto(decoder, base)
+            }
+        }
+    }
+
+    private fun decodeOnto(decoder: Decoder, base: DataImageElements?): DataImageElements {
         val decoderCompositeDecoder1 = decoder.beginStructure(descriptor)
         val decodeSequentially1 = decoderCompositeDecoder1.decodeSequentially()
-        // The list stays null if the input has no own key; the mask is then 0 and the constructor
-        // receives null for own.
+        // The list holds only what the input supplies and stays null if there is no own key.
+        // Without a base the mask is then 0 and the constructor receives null for own; with a
+        // base the entries of the base are put in front after the structure has ended.
         var value: List<GenericWrapper<DataImageStyles>>? = null
         var isDecode = 0 // bit set of the fields that were read
         if (decodeSequentially1) {
@@ -58,7 +82,9 @@
                 when (decodeElementIndexValue) {
                     -1 -> decoding = false
                     0 -> {
-                        // A repeated own key is decoded with the previous list passed in. Each hit
+                        // A repeated own key is decoded with the previous list passed in. The base
+                        // is left out of that list, because it depends on the decoder whether a
+                        // previous list is extended or replaced. Each hit
                         // ORs in bit 0, so the mask ends as 1 after one read or several.
                         value = decoderCompositeDecoder1.decodeSerializableElement(descriptor, 0, ArrayListSerializer(GenericWrapper.serializer(DataImageStyles.serializer())), value)
                         isDecode = isDecode.or(1)
@@ -69,6 +95,11 @@
         }
 
         decoderCompositeDecoder1.endStructure(descriptor)
+        if (base != null) {
+            // The base supplies own even if the input did not, so bit 0 is set in either case.
+            value = base.own + value.orEmpty()
+            isDecode = isDecode.or(1)
+        }
         return DataImageElements(isDecode, value)
     }
 }
